The training purpose carousel shows three dots under the pages, but they only indicate the current page. Tapping a dot does nothing, so the only way to reach a purpose is to swipe, possibly twice. Users expect an indicator like this to be tappable. Tapping a dot should bring its purpose into view with the normal page animation. Once a purpose has been chosen and the carousel is locked, dot taps must not move it. What is passed to the parent when a purpose is chosen, and how the edge pages wrap, should stay exactly as they are.

The fragment runs a looping carousel. Pager positions 1 to 3 are the real purposes. Anything before 1 or after 3 is treated as an edge copy, and `onPageSelected` snaps it back to the opposite real page with `setCurrentItem(position, false)`. The `dots` array holds three indicator views. `onPageSelected` loops over them and sets `dot_page_selected` on index `position - 1` and `dot_page_normal` on the rest. The dots are found by id in `initDots` and used for nothing else. They have no click listener, so they are purely decorative.

That is the gap. A row of three dots under a carousel reads as a control, and getting from the first real page to the third means two swipes. The fix is to give each dot a click listener that moves the pager to the real page that dot marks, which is `dotIndex + 1` given the javadoc on `dots` ("Index i marks real page i + 1").

The first complication is the lock. The choose click calls `mViewPager.setNoScroll(true)`, and `onActivityCreated` turns it back off. `setNoScroll` probably only stops the pager from reacting to touches. A programmatic `setCurrentItem` from a dot tap would very likely still move it, and that would quietly undo the lock the choose click sets up. I don't want to depend on a getter on the custom pager that I haven't confirmed exists, so the fragment keeps its own boolean next to `currentIndex`. The choose click sets it alongside `setNoScroll(true)`. `onActivityCreated` clears it alongside `setNoScroll(false)`, so both kinds of navigation are always locked and unlocked together. The existing comment there says the call "re-enables swiping", and it has to mention dot taps as well.

The second piece is the wrap mapping. The same "before 1 becomes 3, after 3 becomes 1" block is written out twice today, once in `onPageSelected` and once in the choose click. A dot tap needs it a third time. Before moving, the handler compares the target against the real page currently shown, and `getCurrentItem()` can briefly be an edge copy, 0 or 4, before the snap-back lands. Rather than a third copy, I'm pulling the mapping into one private helper that returns the real page for any pager position. The two existing call sites then use it. Their results stay identical: position 0 maps to 3, position 4 maps to 1, and 1 to 3 map to themselves.

In `onPageSelected` the helper turns the body into "compute the real page; if it differs from the position, jump there without animation; light dot `realPage - 1`." That is the same order of effects as today. The jump still happens before the dots are painted, and it still passes `false` so there is no animation. The nested `onPageSelected` that the jump fires still repaints the dots for the real page before the outer call repaints them again with the same result. I'm keeping the trace comment, because it describes behaviour that doesn't change.

The dot painting loop moves into its own small method taking the selected dot index. Only `onPageSelected` calls it. A dot tap doesn't repaint anything directly, because it goes through `setCurrentItem`, and that fires `onPageSelected`, which paints. Having one path for painting means a tap and a swipe can never leave the dots out of step with each other.

For the tap itself I'm using `setCurrentItem(target, true)`, so the page slides in the same way it does under a swipe and the `PurposeTransformer` animation plays. I considered sending a tap from page 3 to dot 0 through the edge copy at position 4, so the carousel moves "forward" as the loop suggests. That depends on the adapter really exposing positions 0 and 4, which is probably so since swipes can land there but still has to be checked. It would also let the snap-back cut the animation short. Going straight to the real page is simpler and always works with any adapter that has the three real pages. The cost is that a jump from 3 to 1 animates across page 2.

If the tapped dot already marks the current real page, the handler returns without calling `setCurrentItem`. The pager wouldn't fire `onPageSelected` for an unchanged position anyway, but returning early makes the intent explicit. It also avoids restarting a scroll that is already settling on that page.

Example: the pager sits on position 3, so dot index 2 is lit. Today, tapping dot 0 has no effect. With the listener, the target is 0 + 1 = 1, and the real page of 3 is 3, which differs. So `setCurrentItem(1, true)` runs, `onPageSelected(1)` maps 1 to 1, no jump is needed, and dot 0 gets `dot_page_selected`.

A second example covers the choose path. With the current item at 0, today's code rewrites position to 3 and passes 2 to `showCourceFragment`. With the helper, the real page of 0 is 3, and 3 - 1 = 2 is passed. Same value. The lock flag is now also set, so a dot tap after that returns immediately and the pager stays on the chosen page.

The listeners are attached in `initDots`, right after the three `findViewById` calls. Each uses an anonymous `View.OnClickListener`, consistent with the file's existing anonymous listeners, and captures a `final` copy of the loop index for the inner class. The listener's own `onClick` shadows the fragment's private `onClick(View)` only inside the anonymous class, and it only calls the new dot handler, so nothing is ambiguous. `setOnClickListener` makes the dots clickable. They will now consume their own touches instead of letting them fall through to the container's forwarding touch listener. That is the point, since a tap on a dot should not also count as a drag on the pager. The existing comment about building dots before the pager is set up stays true: the listeners only act after the user taps.

Nothing changes for `TrainFragment`. It still constructs the fragment with the no-argument constructor, and `showCourceFragment` still gets a 0-based index from 0 to 2, computed exactly as before. No resource, layout id or drawable changes. The only new behaviour a user sees is that tapping a dot navigates while the carousel is unlocked.

A test should pin down a few things. Tapping each dot on a fresh fragment lands the pager on positions 1, 2 and 3 and lights the matching dot. Tapping the dot of the current page leaves the position unchanged. After the choose button is clicked, a dot tap leaves `getCurrentItem()` where it was, and the chosen index passed to the parent is the same as before. The existing wrap cases are still worth asserting: landing on 0 ends on 3 with dot 2 lit, and landing on 4 ends on 1 with dot 0 lit.

@@ -41,6 +41,10 @@
     private TrainPurposeAdapter mAdapter;
     private int currentIndex;
     /**
+     * Set once a purpose is chosen; dot taps are ignored while it is set, just as swiping is.
+     */
+    private boolean mPurposeChosen;
+    /**
      * Index i marks real page i + 1.
      */
     private ImageView[] dots;          //小圆点数组
@@ -55,8 +59,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Re-enables swiping, which the choose click turns off.
+        // Re-enables swiping and dot taps, which the choose click turns off.
         mViewPager.setNoScroll(false);
+        mPurposeChosen = false;
         // Dots are built before the pager is set up because setCurrentItem(1) below can fire
         // onPageSelected, which reads dots.
         initDots();
@@ -69,6 +74,51 @@
         dots[0] = getView().findViewById(R.id.dot1);
         dots[1] = getView().findViewById(R.id.dot2);
         dots[2] = getView().findViewById(R.id.dot3);
+        // Tapping a dot moves the carousel to the real page it marks.
+        for (int i = 0; i < dots.length; i++) {
+            final int dotIndex = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDotClick(dotIndex);
+                }
+            });
+        }
+    }
+
+    private void onDotClick(int dotIndex) {
+        // No navigation once a purpose has been chosen and the pager is locked.
+        if (mPurposeChosen) {
+            return;
+        }
+        int target = dotIndex + 1;
+        if (toRealPage(mViewPager.getCurrentItem()) == target) {
+            return;
+        }
+        mViewPager.setCurrentItem(target, true);
+    }
+
+    /**
+     * Maps a pager position to a real page (1 to 3). Edge copies before 1 or after 3 map to the
+     * opposite real page.
+     */
+    private int toRealPage(int position) {
+        if (position < 1) {  //首位之前，跳转到末尾（N）
+            return 3;
+        } else if (position > 3) { //末位之后，跳转到首位（1）
+            return 1;
+        }
+        return position;
+    }
+
+    private void updateDots(int selectedDot) {
+        for (int i = 0; i < dots.length; i++) {
+            if (i == selectedDot) {
+                dots[i].setBackgroundResource(R.drawable.dot_page_selected);
+            } else {
+                dots[i].setBackgroundResource(R.drawable.dot_page_normal);
+            }
+        }
     }
 
 
@@ -98,21 +148,11 @@
             public void onPageSelected(int position) {
                 // Trace: landing on 0 jumps to 3 and lights dot 2; landing on 4 jumps to 1 and
                 // lights dot 0; landing on 2 lights dot 1.
-                if (position < 1) {  //首位之前，跳转到末尾（N）
-                    position = 3;
-                    mViewPager.setCurrentItem(position, false);
-                } else if (position > 3) { //末位之后，跳转到首位（1）
-                    position = 1;
-                    mViewPager.setCurrentItem(position, false); //false:不显示跳转过程的动画
+                int realPage = toRealPage(position);
+                if (realPage != position) {
+                    mViewPager.setCurrentItem(realPage, false); //false:不显示跳转过程的动画
                 }
-                int selectedDot = position - 1;
-                for (int i = 0; i < dots.length; i++) {
-                    if (i == selectedDot) {
-                        dots[i].setBackgroundResource(R.drawable.dot_page_selected);
-                    } else {
-                        dots[i].setBackgroundResource(R.drawable.dot_page_normal);
-                    }
-                }
+                updateDots(realPage - 1);
             }
 
             @Override
@@ -128,19 +168,15 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.choose_purpose:
-                // Swiping stays off until onActivityCreated runs again.
+                // Swiping and dot taps stay off until onActivityCreated runs again.
                 mViewPager.setNoScroll(true);
+                mPurposeChosen = true;
                 // Precondition: this fragment must be nested in a TrainFragment, or the cast
                 // throws ClassCastException.
                 TrainFragment mFragment = (TrainFragment) getParentFragment();
-                int position = mViewPager.getCurrentItem();
                 // Same wrap as in onPageSelected, so a click on an edge copy still maps to a real
                 // purpose: position 4 gives index 0 and position 0 gives index 2.
-                if (position < 1) {  //首位之前，跳转到末尾（N）
-                    position = 3;
-                } else if (position > 3) { //末位之后，跳转到首位（1）
-                    position = 1;
-                }
+                int position = toRealPage(mViewPager.getCurrentItem());
                 int chooseItem = position - 1;
                 mFragment.showCourceFragment(chooseItem);
                 break;
